The example always ranks at exactly two hard-coded moments, 07:40 and 21:15 on the day after training, and ignores its command-line arguments. To see how the predictor ranks at noon, late at night or just before a trained launch, someone has to edit and recompile the source. The example should accept any number of times of day as arguments and rank at each of them, both before saving and after loading. With no arguments it should behave exactly as it does now. Malformed or out-of-range times should be rejected before any training starts.

Right now `main` builds two longs, `morning` and `evening`, as `MONDAY + 7 * DAY` plus a fixed offset. It calls `printRanking` on each with the titles "Monday 07:40" and "Monday 21:15". After the save and load round trip it does the same again with "Loaded, " in front. The `args` array is never read. The interesting part of this example is how the ranking shifts with the time of day, because the query observation has an empty source and carries only its time. Being stuck at two instants is the main limit on what it can show.

I want each argument read as a clock time in the form HH:MM. Each one becomes an offset from midnight in milliseconds, built from the existing `HOUR` and `MINUTE` constants. When no arguments are given, a small constant array holding "07:40" and "21:15" stands in for them. The default output stays the same line for line: same titles, same order, morning before evening, and the pre-save block before the loaded block.

I parse every argument at the very top of `main`, before the seven days of training. Training is the expensive part, and a typo in the third argument should not surface only after training and the first rankings have printed. The parsed offsets go into a `long[]`. Both ranking passes loop over that array and add `MONDAY + 7 * DAY` to each offset, as the two hard-coded values did. Keeping offsets, not absolute times, also makes the title easy to build.

I build the title from the parsed offset, not from the raw argument text. That way "7:40" and "07:40" both print as "Monday 07:40", and the default titles come out as before. A small helper formats a prefix together with `offset / HOUR` and `offset % HOUR / MINUTE`, each as two digits. It is called with "Monday" and with "Loaded, Monday". I considered letting `printRanking` take the offset and build the title itself. It is simpler to leave its signature alone and only pass it a different string.

The parser splits on ":" and requires exactly two parts. It parses both with `Integer.parseInt` and requires hours 0 to 23 and minutes 0 to 59. Otherwise it throws `IllegalArgumentException` naming the bad input, and a `NumberFormatException` is wrapped with the same message. This is consistent with `main` already declaring `throws Exception`. Some cases worth noting: "7:40:00" yields three parts and is rejected. "07:" splits into a single part, because trailing empties are dropped, and is rejected. ":40" gives an empty hour string, which fails parsing. "24:00" passes parsing but fails the range check. Times are kept within one day on purpose. The example is about ranking within day 7, and "Monday" in the title would be wrong for anything past midnight.

A worked example: with no arguments, "07:40" parses to 7 * 3,600,000 + 40 * 60,000 = 27,600,000 ms. The query time is then `MONDAY + 7 * DAY + 27,600,000`, which is exactly the current `morning`, and the title formats as "Monday 07:40". With the single argument "6:05", the offset is 21,600,000 + 300,000 = 21,900,000. That gives one ranking titled "Monday 06:05" before saving and one titled "Loaded, Monday 06:05" after loading, where today the argument is silently ignored and 07:40 and 21:15 are printed regardless.

The comments need to follow the behaviour. The file header talks about "two times" on the following day and "the same two times" after loading. The class Javadoc promises a morning and an evening. The comment above the query times explains why 07:40 and 21:15 are interesting. I reword these to say the times come from the arguments, with those two as the defaults. I keep the explanation of where the defaults fall relative to the trained launches, because it still holds for them. The save and load logic itself, the "apps" key and the byte count line stay untouched, as does the training loop.

For a test, or a manual check, three things matter. Running without arguments must produce the same output as before. A run with "12:30" must rank at the trained "food" launch time in both passes, with matching titles. A run with "25:00" or "noon" must fail with an `IllegalArgumentException` before "Saved" or any ranking is printed. Since the example has no test harness, the parser could also be checked on its own: "00:00" gives 0, "23:59" gives 86,340,000, and "24:00" throws.

@@ -1,9 +1,11 @@
 /*
  * Trains a PredictorWrapper around a NeuralPredictor by replaying seven identical days of launches
- * through predict, then asks for rankings at two times on the following day. It then puts the
- * wrapper in a map under "apps", turns it into a Record with saveAll and then into bytes, parses
- * those bytes back and lets loadAll fill a fresh map. The loaded wrapper is ranked at the same two
- * times, so its output can be set beside the output before saving. Training must come before both
+ * through predict, then asks for rankings on the following day at each HH:MM time given on the
+ * command line, or at 07:40 and 21:15 when none are given. It then puts the wrapper in a map under
+ * "apps", turns it into a Record with saveAll and then into bytes, parses those bytes back and lets
+ * loadAll fill a fresh map. The loaded wrapper is ranked at the same times, so its output can be
+ * set beside the output before saving. Times are parsed before training, so a malformed or
+ * out-of-range time fails before any work is done. Training must come before both
  * the ranking and the saving, since every query depends on the launches already seen.
  */
 package com.google.research.reflection.predictor;
@@ -14,13 +16,16 @@
 import java.util.HashMap;
 
 /**
- * Feeds a made-up week of app launches through a neural predictor, prints its rankings for a
- * morning and an evening, then saves everything to a Record's bytes, loads it back and ranks again.
+ * Feeds a made-up week of app launches through a neural predictor, prints its rankings for the
+ * times of day given as arguments (a morning and an evening by default), then saves everything to a
+ * Record's bytes, loads it back and ranks again.
  */
 public class PredictionExample {
   private static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
   /** Monday 2024-01-01 00:00 UTC. */
   private static final long MONDAY = 1704067200000L;
+  /** Query times used when no arguments are given. */
+  private static final String[] DEFAULT_TIMES = {"07:40", "21:15"};
 
   /**
    * Each row is an offset from midnight in milliseconds paired with an app name, listed in launch
@@ -38,6 +43,29 @@
     return obs;
   }
 
+  /** Parses an HH:MM time of day into an offset from midnight in milliseconds. */
+  private static long parseTime(String text) {
+    String[] parts = text.split(":");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Expected HH:MM but got " + text);
+    }
+    int hours, minutes;
+    try {
+      hours = Integer.parseInt(parts[0]);
+      minutes = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Expected HH:MM but got " + text, e);
+    }
+    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+      throw new IllegalArgumentException("Time out of range: " + text);
+    }
+    return hours * HOUR + minutes * MINUTE;
+  }
+
+  private static String title(String prefix, long offset) {
+    return String.format("%s %02d:%02d", prefix, offset / HOUR, offset % HOUR / MINUTE);
+  }
+
   private static void printRanking(String title, PredictorWrapper wrapper, long time) {
     System.out.println(title);
     // The query observation has an empty source, so only its time carries information; ranking
@@ -49,6 +77,11 @@
   }
 
   public static void main(String[] args) throws Exception {
+    String[] times = args.length > 0 ? args : DEFAULT_TIMES;
+    long[] offsets = new long[times.length];
+    for (int i = 0; i < times.length; i++) {
+      offsets[i] = parseTime(times[i]);
+    }
     PredictorWrapper wrapper = new PredictorWrapper(new NeuralPredictor());
     for (int day = 0; day < 7; day++) {
       for (Object[] launch : DAILY_LAUNCHES) {
@@ -57,12 +90,11 @@
         wrapper.predict(launch((String) launch[1], MONDAY + day * DAY + (Long) launch[0]));
       }
     }
-    // Both query times fall on day 7, one week after MONDAY. The 07:40 time lies between the
-    // trained "news" and "mail" launches, and 21:15 lies between "music" and "video".
-    long morning = MONDAY + 7 * DAY + 7 * HOUR + 40 * MINUTE;
-    long evening = MONDAY + 7 * DAY + 21 * HOUR + 15 * MINUTE;
-    printRanking("Monday 07:40", wrapper, morning);
-    printRanking("Monday 21:15", wrapper, evening);
+    // Every query time falls on day 7, one week after MONDAY. The default 07:40 time lies between
+    // the trained "news" and "mail" launches, and 21:15 lies between "music" and "video".
+    for (long offset : offsets) {
+      printRanking(title("Monday", offset), wrapper, MONDAY + 7 * DAY + offset);
+    }
 
     HashMap<String, PredictorWrapper> wrappers = new HashMap<>();
     wrappers.put("apps", wrapper);
@@ -72,7 +104,8 @@
     // The wrapper is read back under the same key it was saved with, which is why "apps" is looked
     // up in the loaded map.
     PredictorWrapper.loadAll(Record.parseFrom(bytes), loaded, null);
-    printRanking("Loaded, Monday 07:40", loaded.get("apps"), morning);
-    printRanking("Loaded, Monday 21:15", loaded.get("apps"), evening);
+    for (long offset : offsets) {
+      printRanking(title("Loaded, Monday", offset), loaded.get("apps"), MONDAY + 7 * DAY + offset);
+    }
   }
 }
